The value read and write paths each decide on their own which input types use the value attribute, which use the engine's form-value storage, and which are file inputs. The read path checks a list of type names and the write path uses a chain of equality tests, so adding or moving a type means keeping two differently shaped lists in step. The "value attribute or fallback" expression is also repeated, and the write path carries a flag that is always false. There should be one classification that both paths share, with behaviour exactly as it is today.

Today `value` and `setValue` both branch on the kind of input element, but they express that branching differently. On the read side, `value` first tests `isCheck(e)`, then `type(e).equals("file")`, then `List.of("hidden", "image", "submit", "reset", "button").contains(type(e))`, and everything else falls through to `host.formValue(e)`. On the write side, `setValue` builds one long condition, `isCheck(e) || type(e).equals("hidden") || ... || type(e).equals("button")`, then tests `"file"`, then falls through to the form-value store. The two are equivalent now, but only because someone typed the same five names twice in two different shapes.

That is the real weakness. If a maintainer decides that some other type should reflect the value attribute, or fixes how an existing type is handled, they must find both places and change them the same way. A reader comparing them cannot see at a glance that the lists match, because one is a list literal and the other is an `||` chain. A mistake would produce a control whose value reads from one storage and writes to another, which is a confusing bug to track down.

The spec-shaped way to think about this is that every input type has a value mode: the engine-backed value, an attribute-backed default, an attribute-backed default with an "on" fallback for checkable types, and the file-name mode. So I will add a small private enum with those four modes and one private function that maps an input element to its mode. Checkbox and radio go through the existing `isCheck`, so that `isCheck`, which other code in the package also calls, stays the single definition of "checkable". The remaining types go through a `switch` on `type(input)`. Both `value` and `setValue` then switch on that mode. The mapping lives in one place, and both paths visibly cover the same four cases.

I considered a simpler fix: lift the five-name list into a shared constant and call `.contains` from both sides. That removes the duplicate names, but each path would still need its own order of `isCheck`, file test and fall-through, and that ordering is part of the classification. An enum carries the whole decision, and the switches over it document what each path does per mode. It also computes `type(e)` at most three times per call instead of up to seven times in the write path's chain.

The second repetition is `e.attr("value") == null ? "" : e.attr("value")`, which appears three times in `value`, and once more in the checkable branch with `"on"` in place of `""`. I will fold that into a private helper that takes the fallback string, reads the attribute once, and returns it or the fallback. This also stops calling `attr` twice for the same lookup. Since `attr` is probably a plain map read, that changes nothing observable.

The third wrinkle is `boolean multi = false; // scalar textual controls` in the text-like branch, followed by `multi ? s : s.replace(...)`. The flag is a local constant, so the ternary always takes the stripping branch. Once the classification is explicit, the `VALUE` mode branch can simply strip line breaks, and the comment "Line breaks are removed, not replaced" stays correct and stays next to the code it describes.

Behaviour must be identical, so I checked each mode against the present lines. For a checkbox with no value attribute, `value` returns "on" today via `isCheck(e) ? (attr == null ? "on" : attr)`. Under the new lines, `mode` returns `DEFAULT_ON` and the helper returns "on". Writing "x" to that checkbox today takes the `isCheck(e) || ...` branch and calls `doc.setAttribute(e, "value", "x")`. The new `DEFAULT, DEFAULT_ON` arm does the same. For `<input type="SUBMIT">`, `type` folds the attribute to "submit" with `Locale.ROOT`, so `mode` yields `DEFAULT` and a read with no attribute gives "", as the `List.of(...).contains` check does now.

For a text input, or one with no type attribute at all (which `type` reports as "text"), assigning "a\r\nb" today reaches the final `else if (host != null)` and stores "ab". The new `VALUE` arm keeps the `host != null` guard and stores the same "ab". Without a host, the write is still dropped silently. For `type="file"`, a read returns "" before the host is consulted, and a write of "c" throws `DomException("InvalidStateError", ...)` with the same message, while "" passes without touching state. The new `FILENAME` arms keep both.

An unknown type such as "week" or a misspelled "txet" falls to `default -> ValueMode.VALUE`, just as it falls through to `host.formValue` on both sides today. The host-is-null early return in `value` stays ahead of the switch, so the new mode function is never reached without a host on the read side. I will route that early return and the `default` tag branch through the same attribute helper so that all attribute fallbacks read alike.

The `switch` in `setValue` is a statement over an enum with arrow labels. It need not be exhaustive, but I cover all four constants anyway, so a future fifth mode shows up in review. The `switch` in `value` is an expression, so the compiler will insist on exhaustiveness there, which is the guard I want if the enum grows.

Nothing callers rely on changes. `type`, `isCheck`, `value`, `setValue`, `options` and `optionValue` keep their names, signatures and results. `Document` calls `value`, `setValue`, `isCheck` and `options`, and each still returns what it returns today. The new enum and mapping function are private, so no other class can come to depend on them. The `List` import stays because `options` still returns a `List`. The header comment should say that the input classification, like `options` and `optionValue`, is shared by both paths.

A test should pin down the mode table end to end rather than the helper. It should cover a checkbox and a radio with and without a value attribute on read, an upper-case "SUBMIT" read and written through the attribute, "hidden" and "image" reflecting writes into the attribute, a text input and a type-less input stripping "a\r\nb" to "ab", and a file input throwing on a non-empty assignment while accepting "". Running the same table against both `value` and `setValue` is exactly the agreement that the duplicated lists could silently break.

@@ -3,8 +3,8 @@
  * selected index, matched against its options. Textareas and text-like inputs use the host's
  * form-value storage, while checkable and button-like inputs mirror the value attribute. Other
  * elements fall back to the plain attribute. With no host, reads use the raw attribute and writes
- * to host-backed controls are dropped. options and optionValue are shared by both the read and
- * write paths.
+ * to host-backed controls are dropped. The input value-mode classification, options and
+ * optionValue are shared by both the read and write paths.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -33,13 +33,43 @@
         return e.tag().equals("input") && (type(e).equals("checkbox") || type(e).equals("radio"));
     }
 
+    /** Where an input keeps its value, decided by its type. */
+    private enum ValueMode {
+        /** The host's form-value storage (text-like and unknown types). */
+        VALUE,
+        /** The value attribute, "" when absent (hidden and button-like types). */
+        DEFAULT,
+        /** The value attribute, "on" when absent (checkbox and radio). */
+        DEFAULT_ON,
+        /** Reads as ""; only clearing is accepted on write (file). */
+        FILENAME
+    }
+
+    /** The value mode of an input element; both the read and write paths go through here. */
+    private static ValueMode mode(Element input) {
+        if (isCheck(input)) {
+            return ValueMode.DEFAULT_ON;
+        }
+        return switch (type(input)) {
+            case "hidden", "image", "submit", "reset", "button" -> ValueMode.DEFAULT;
+            case "file" -> ValueMode.FILENAME;
+            default -> ValueMode.VALUE;
+        };
+    }
+
+    /** The value attribute, or the fallback when the attribute is absent. */
+    private static String valueAttr(Element e, String fallback) {
+        String v = e.attr("value");
+        return v == null ? fallback : v;
+    }
+
     /**
      * Without a host there is no engine state to ask, so every element reports its value
      * attribute, or "" when it has none.
      */
     static String value(Document.Host host, Element e) {
         if (host == null) {
-            return e.attr("value") == null ? "" : e.attr("value");
+            return valueAttr(e, "");
         }
         return switch (e.tag()) {
             // select.value is the value of its selected option, not direct
@@ -55,11 +85,13 @@
             case "option" -> optionValue(e);
             // A checkbox or radio with no value attribute reports "on", and a file input always
             // reports "".
-            case "input" -> isCheck(e) ? (e.attr("value") == null ? "on" : e.attr("value"))
-                    : type(e).equals("file") ? ""
-                    : List.of("hidden", "image", "submit", "reset", "button").contains(type(e))
-                            ? (e.attr("value") == null ? "" : e.attr("value")) : host.formValue(e);
-            default -> e.attr("value") == null ? "" : e.attr("value");
+            case "input" -> switch (mode(e)) {
+                case DEFAULT_ON -> valueAttr(e, "on");
+                case DEFAULT -> valueAttr(e, "");
+                case FILENAME -> "";
+                case VALUE -> host.formValue(e);
+            };
+            default -> valueAttr(e, "");
         };
     }
 
@@ -94,20 +126,22 @@
             // Button-like and checkable inputs store the value attribute;
             // text-like controls store the engine's form value.
             case "input" -> {
-                if (isCheck(e) || type(e).equals("hidden") || type(e).equals("image") || type(e).equals("submit")
-                        || type(e).equals("reset") || type(e).equals("button")) {
+                switch (mode(e)) {
                     // Reflected attribute for these value modes.
-                    doc.setAttribute(e, "value", s);
-                } else if (type(e).equals("file")) {
-                    // Only the empty string is accepted; it passes silently without touching any
-                    // state.
-                    if (!s.isEmpty()) {
-                        throw new DomException("InvalidStateError", "a file input's value can only be cleared");
+                    case DEFAULT, DEFAULT_ON -> doc.setAttribute(e, "value", s);
+                    case FILENAME -> {
+                        // Only the empty string is accepted; it passes silently without touching any
+                        // state.
+                        if (!s.isEmpty()) {
+                            throw new DomException("InvalidStateError", "a file input's value can only be cleared");
+                        }
                     }
-                } else if (host != null) {
-                    boolean multi = false; // scalar textual controls
-                    // Line breaks are removed, not replaced: "a\r\nb" is stored as "ab".
-                    host.formValue(e, multi ? s : s.replace("\r", "").replace("\n", ""));
+                    case VALUE -> {
+                        if (host != null) {
+                            // Line breaks are removed, not replaced: "a\r\nb" is stored as "ab".
+                            host.formValue(e, s.replace("\r", "").replace("\n", ""));
+                        }
+                    }
                 }
             }
             default -> doc.setAttribute(e, "value", s);
